The nearby category picker lists each category as a row, but tapping a row does nothing: the adapter only draws rows and gives the activity no way to learn which category the user chose. Screens that use the picker need a tap to report the tapped category and its current place in the list. Rows can be reordered by dragging, so the report must name the row where it sits now, not where it was first drawn. Screens that do not care about taps must behave as they do today, with rows that are not clickable.

At present the adapter has one job: it maps each NearbyCategoryData to a row, setting the background from data.color, the icon from data.ico and the name from data.cn. MyViewHolder only looks up layout_list, imageview_icon and textview_name. No click listener is set anywhere, so a tapped row is ignored. The class comment says the list is shared with the activity, which reorders it while a row is dragged. That makes the list a user-arranged picker, and a picker the user cannot pick from is the gap. The activity builds the adapter with new NearbyCategoryAdapterThree(nearbyCategoryData) and keeps it in a field, so it can register something on it after construction.

I plan to add a small callback interface inside the adapter. It will hand over the NearbyCategoryData and its position, along with a setter for the activity to call. The constructor stays as it is, so the existing call site compiles and behaves the same. With no listener set, nothing changes for it.

The main question is where the position comes from. The obvious shortcut is to set a click listener in onBindViewHolder and capture the position argument. That is wrong here because of the drag reordering. When the activity moves an item and calls notifyItemMoved, RecyclerView moves the holder without rebinding it, so a captured bind-time position goes stale. Take a list [A, B, C] and drag A to the end, giving [B, C, A]. The row showing A was bound at position 0. A captured value would report 0, and nearbyCategoryList.get(0) would hand back B, the wrong category. Reading getAdapterPosition() at tap time gives 2, and get(2) returns A, which is correct. So I set the listener once, in the MyViewHolder constructor, on the item view, and read the position and the item from the shared list only when the tap happens. MyViewHolder is already an inner, non-static class, so it can reach nearbyCategoryList and the listener field directly. Setting the listener once also avoids creating a new listener object on every bind. I use getAdapterPosition rather than a newer accessor so the code does not depend on a particular RecyclerView version.

Edge cases at tap time come next. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass, and the tap is dropped then. The list may have been changed by the activity without notifying the adapter yet, so I also drop the tap when the list is null or the position is not below its size, instead of throwing from get. getItemCount already treats a null list as empty, so the null check matches the class's existing stance. When no listener is set, the tap is dropped as well.

Clickability needs care. View.setOnClickListener marks the view clickable, so setting it in the holder constructor would make every row clickable even with nobody listening. That changes focus, pressed-state and accessibility behaviour for screens that never asked for taps. To keep today's behaviour in that case, onBindViewHolder sets holder.itemView.setClickable(onCategoryClickListener != null) on each bind. Rows already on screen would keep their old state until rebound, so the setter compares whether a listener was present before and after. It calls notifyDataSetChanged only when that changes, so replacing one listener with another does not cause a needless full rebind.

Another option is to let the activity attach listeners itself by walking the RecyclerView's children. That would copy the position logic into every caller and would still miss recycled holders. The adapter owns the holders, so it is the right place for this.

The comments need updating. The header comment describes the holder as looking up its three views once, and the class Javadoc talks only about icon, name and colour and the list the activity reorders while dragging. The header gains a sentence about the optional tap callback and about the position being read at tap time, and the class Javadoc gains one saying rows are clickable only while a listener is set. The existing comments about colour parsing and icon clearing stay true and stay untouched.

For a test, I would bind three rows and set a listener. A tap on the second row should call back with that row's data at position 1. Then I would move item 0 to index 2 in the list, call notifyItemMoved(0, 2), let layout settle, and tap the row showing the moved item. The callback should receive that item with position 2. A third check: with no listener set, bound rows report isClickable() false. After setting a listener they report true, and after setting null again they report false once more.

One more case to pin down: a tap during a pending removal must not call back. It must also not throw when the list has shrunk without notification, because the size check guards that path.

@@ -2,7 +2,9 @@
  * Binds each NearbyCategoryData of the list to an inflated cell_list_nearby_category row. The
  * holder looks up its three views once, and onBindViewHolder fills them by position on every bind
  * or rebind, so rows show the list's order at bind time. Because the list is held by reference,
- * changes made to it elsewhere appear only after the adapter is notified.
+ * changes made to it elsewhere appear only after the adapter is notified. An optional listener
+ * hears taps on a row; the tapped position is read when the tap happens, so a row moved by a drag
+ * reports where it is now rather than where it was bound.
  */
 package evvero.mobile.modules.nearby.category;
 
@@ -23,11 +25,20 @@
 
 /**
  * Rows of the nearby category picker: the category's icon and name on its colour. The list is
- * shared with the activity, which reorders it while a row is dragged.
+ * shared with the activity, which reorders it while a row is dragged. Rows are clickable only
+ * while an OnCategoryClickListener is set.
  */
 public class NearbyCategoryAdapterThree extends RecyclerView.Adapter<NearbyCategoryAdapterThree.MyViewHolder> {
 
+    /**
+     * Receives taps on a row with the category at the row's current position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(NearbyCategoryData data, int position);
+    }
+
     private List<NearbyCategoryData> nearbyCategoryList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout_list;
@@ -39,11 +50,35 @@
             layout_list = (RelativeLayout) view.findViewById(R.id.layout_list);
             imageview_icon = (ImageView) view.findViewById(R.id.imageview_icon);
             textview_name = (TextView) view.findViewById(R.id.textview_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, not captured at bind, so a row moved by a
+                    // drag reports where it is now; a row being removed reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION
+                            || nearbyCategoryList == null || position >= nearbyCategoryList.size())
+                        return;
+                    onCategoryClickListener.onCategoryClick(nearbyCategoryList.get(position), position);
+                }
+            });
         }
     }
 
     public NearbyCategoryAdapterThree(List<NearbyCategoryData> nearbyCategoryList) {
         this.nearbyCategoryList = nearbyCategoryList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop listening. Rows are clickable
+     * only while a listener is set.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        boolean wasClickable = onCategoryClickListener != null;
+        onCategoryClickListener = listener;
+        // Rows already bound keep their clickable state until rebound, so rebind them when it flips.
+        if (wasClickable != (listener != null))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +114,9 @@
             holder.imageview_icon.setImageDrawable(null);
 
         holder.textview_name.setText(data.cn);
+
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(onCategoryClickListener != null);
     }
 
     @Override
